The four account deletion destinations (introduction, Google subscription, other subscription and confirm) each carry their own copy of the same body: set the shared title, then show one screen. Only the screen differs. A change to how the flow titles itself therefore has to be made four times, and a missed copy would leave one step with a different title. Please have the flow's common behaviour stated once, with each destination saying only which screen it shows. Class names, the `title` constructor argument, the title text and the screens shown must stay as they are.

The account deletion flow has four destination classes: `AccountDeleteIntroductionContent`, `AccountDeleteGoogleSubscriptionContent`, `AccountDeleteOtherSubscriptionContent` and `AccountDeleteConfirmContent`. Each one holds a private `title` state, implements `@Composable (NavBackStackEntry) -> Unit`, and overrides `invoke`. Each `invoke` assigns `title.value` from `R.string.amuse_app_account_delete_introduction_titlebar` and then calls a single screen composable. The only thing that distinguishes one class from another, apart from its name, is that last call.

The resource name makes the duplication more awkward than it first looks. It says "introduction", yet all four steps use it, so someone reading only the confirm class could take it for a copy-and-paste mistake and "correct" it. The rule is that the whole flow shares one title, but no line states that rule; it has to be inferred by comparing four bodies. I want it to exist in one place, with a comment that says so.

I put the shared part in an abstract base class, `AccountDeleteContent`, which takes the `title` state and a `screen` composable. Its `invoke` sets the title and then calls `screen()`. The four existing classes become subclasses that pass `title` through and supply a lambda calling their own screen. What remains in each of them is exactly what differs.

A private composable helper function would be the smaller idea, but it helps little here. Each class would still need its own supertype, its own `invoke` override and its own `title` property, only to forward to the helper. Most of the repeated lines are that scaffolding, so the base class removes more of them. Replacing the four classes with one general class would go further, but the navigation graph constructs each of them by name with `title = title` and calls `invoke(it)` on the result. Keeping the four names and that one parameter means those calls need no change.

In the subclasses `title` becomes a plain constructor parameter instead of a private property, because only the base class needs to store it. Named arguments still work, since the parameter keeps its name and type. The property was private before, so no other class could have been reading it. The base class is `internal`, which it has to be at least, because internal classes extend it.

I mark `invoke` in the base class as `final override`. An `override` in an abstract class is otherwise open, and a later subclass could replace it and silently lose the title assignment. Making it final means that a step can choose its screen but cannot opt out of the flow's title. It also keeps `invoke` non-overridable, as it is today in the four final classes.

The screens are passed as lambdas, such as `{ AccountDeleteConfirmScreen() }`, and not as function references, because Compose has traditionally not supported references to composable functions. The lambda also calls the screen with no arguments, exactly as the present body does. I name the argument `screen =` in each supertype call, so that the braces are clearly a constructor argument and not a class body. These lambdas capture nothing, so constructing a destination during composition should add no meaningful cost.

Take a `title` state that holds "Account" when the user reaches the introduction step. Today `AccountDeleteIntroductionContent(title = title).invoke(it)` replaces "Account" with the string behind `amuse_app_account_delete_introduction_titlebar` and then composes `AccountDeleteIntroductionScreen()`. With the base class, the same call runs the inherited `invoke`, which makes the same assignment and then calls `screen()`, which composes `AccountDeleteIntroductionScreen()`. For the confirm step, starting from an empty title, both forms end with the same title string and `AccountDeleteConfirmScreen()`. The assignment still comes before the screen in every case, so a screen that happened to read the title would see the new value.

The `NavBackStackEntry` argument is ignored by all four bodies today, and the base class ignores it as well. I don't pass it on to `screen`, since no step needs it and an unused lambda parameter would only suggest otherwise. If a later step does need arguments from the entry, widening the `screen` type is a small change in one class. No import has to change either: `MutableState`, `stringResource` and `R` are still used by the base class, and every screen is still called by its own subclass.

A useful test is a Compose UI test that runs over all four destinations. For each one it would start with a `title` state holding some other text, compose the destination, and check that `title.value` equals the titlebar string and that the expected screen is displayed. The screen check matters most, because the realistic mistake in this refactor is pairing a class with the wrong screen, for example swapping the two subscription steps. That would compile without complaint. The inherited `invoke` also deserves a real build and one pass through the flow, since the composable function type is now implemented one level up.

@@ -65,45 +65,33 @@
     }
 }
 
-internal class AccountDeleteIntroductionContent(private val title: MutableState<String>) :
-    @Composable (NavBackStackEntry) -> Unit {
+/**
+ * Step of the account deletion flow. All steps share the flow's title and differ only in the
+ * [screen] they show.
+ */
+internal abstract class AccountDeleteContent(
+    private val title: MutableState<String>,
+    private val screen: @Composable () -> Unit,
+) : @Composable (NavBackStackEntry) -> Unit {
 
     @Composable
-    override fun invoke(backStackEntry: NavBackStackEntry) {
+    final override fun invoke(backStackEntry: NavBackStackEntry) {
         title.value = stringResource(id = R.string.amuse_app_account_delete_introduction_titlebar)
-        AccountDeleteIntroductionScreen()
+        screen()
     }
 }
 
-internal class AccountDeleteGoogleSubscriptionContent(private val title: MutableState<String>) :
-    @Composable (NavBackStackEntry) -> Unit {
+internal class AccountDeleteIntroductionContent(title: MutableState<String>) :
+    AccountDeleteContent(title = title, screen = { AccountDeleteIntroductionScreen() })
 
-    @Composable
-    override fun invoke(backStackEntry: NavBackStackEntry) {
-        title.value = stringResource(id = R.string.amuse_app_account_delete_introduction_titlebar)
-        AccountDeleteGoogleSubscriptionScreen()
-    }
-}
+internal class AccountDeleteGoogleSubscriptionContent(title: MutableState<String>) :
+    AccountDeleteContent(title = title, screen = { AccountDeleteGoogleSubscriptionScreen() })
 
-internal class AccountDeleteOtherSubscriptionContent(private val title: MutableState<String>) :
-    @Composable (NavBackStackEntry) -> Unit {
+internal class AccountDeleteOtherSubscriptionContent(title: MutableState<String>) :
+    AccountDeleteContent(title = title, screen = { AccountDeleteOtherSubscriptionScreen() })
 
-    @Composable
-    override fun invoke(backStackEntry: NavBackStackEntry) {
-        title.value = stringResource(id = R.string.amuse_app_account_delete_introduction_titlebar)
-        AccountDeleteOtherSubscriptionScreen()
-    }
-}
-
-internal class AccountDeleteConfirmContent(private val title: MutableState<String>) :
-    @Composable (NavBackStackEntry) -> Unit {
-
-    @Composable
-    override fun invoke(backStackEntry: NavBackStackEntry) {
-        title.value = stringResource(id = R.string.amuse_app_account_delete_introduction_titlebar)
-        AccountDeleteConfirmScreen()
-    }
-}
+internal class AccountDeleteConfirmContent(title: MutableState<String>) :
+    AccountDeleteContent(title = title, screen = { AccountDeleteConfirmScreen() })
 
 /**
  * Release info destination; back closes the activity, like the release builder's details.
